The job page works for three job types: P, L and B. If the page's type property holds anything else, the job table loads with whatever filter the cached list last had, so it can show jobs of another type. The header lookup fails outright for such a type or a missing one, and delete, new and edit never check the type first. A missing or unsupported type should be refused with a plain message in the table and on the error page for those three actions, before any job is touched. The header should then be blank. P, L and B must behave as they do now.

The type property decides what this page is about, yet each entry point treats it differently. getDataTable rejects an empty type and then compares against "P", "L" and "B". doDeleteJob and the submit method read the property and go on without looking at it. getTableHeader reads it and goes straight to the resource bundle. So the set of valid types exists only as a chain of comparisons in one method, and nothing else in the page can ask whether a type is usable.

The worst result is in getDataTable. Its if/else chain has no final branch, so a type such as "X" passes the empty check, matches nothing, and leaves setWhat uncalled. The job list returned by getBObj is a cached object, and the comment above the chain says outright that its filter stays as it was. The table that follows depends on what was shown earlier, not on what was asked for.

Take a user who opens the page with type "P" and then reaches it with type "X" while the same list is still cached. Under the present lines the first request sets the filter to "WF_PURGE.TOTAL", the second sets nothing, and the purge jobs appear again under a type that means nothing. If the list is fresh, no filter has been set by this method at all, so the rows are probably every job in the target. Neither is an honest answer to the request.

With the new lines the second request never gets as far as the list. The type is checked before getBObj is called, "X" has no job text, and an exception with the message "Job Type in page properties is not supported" is raised. That takes the same route as the existing "Job Type not found in page properties" exception, which already ends up in the data handed back for the table. The cached list keeps the filter it had, and the next request with "L" sets "WF_EVENT.LISTEN" as before.

I could add a final else to the chain and throw there. That would cure the table but leave the delete and submit paths with their own unchecked reads, and the list of types would have to be repeated for them. Clearing the filter for an unknown type is the other obvious route, but it would turn a bad property into a listing of all jobs, which is not what a page for one type should offer.

So I move the mapping from type to job text into one small method, getJobWhat, which returns null for anything it does not know. The set of supported types and the filter texts then cannot drift apart, because a type counts as supported exactly when it has a text. The comparisons are written with the constant first, so a null type simply yields null, and the header code can use it without a separate test.

On top of that sits getCheckedJobType, which reads the property from a page and either returns a usable type or throws. It keeps the existing message for a missing type word for word, so that case in the table reads the same as today. For an unsupported type the message leaves the value out and the value goes to the log instead. The person on the page needs to know that the type is wrong, while whoever follows it up needs to know which one it was.

In doDeleteJob the check replaces the plain read near the top, ahead of the line that decides whether the delete is confirmed. That position matters. The type is only needed for wording in that method, so an unusable one is probably noticed today when a label is looked up, and on the confirmed pass that lookup probably comes after the job has gone. A user would then be told of a failure for a delete that worked. Checking first means neither pass starts with a type the page does not understand.

The submit method gets the same replacement. Its comment shows that the type selects a label such as WF_DBMS_P, so a type of "X" asks the bundle for WF_DBMS_X. Unless somebody has defined that key, the user sees the bundle's own complaint about a missing resource, which says nothing useful about the page. The check turns this into the same sentence the table uses. Both methods already declare Throwable, and the read should sit inside the block whose failures become an error page; I still want to confirm that with a request for each.

The header needs different treatment. getTableHeader is a rendering callback with no checked exceptions in its signature, and for a missing type it currently asks for WF_DBMS_null_HEADER. A bundle without that key throws MissingResourceException out of the callback, which may well stop the page from rendering and so hide the message that the table is carrying. I return a header of empty text in that case and let the table explain the problem. Throwing the checked exception there would not compile, and wrapping it would only bring back the failure.

The header reads its property from the page as it comes, whereas getDataTable decodes the page first. I leave that difference alone. A single letter that works in the header today is already in plain form when it is read, because it is joined directly into the resource key, so comparing it with "P", "L" or "B" accepts the same pages. The check stays exact about case as well: "p" matches nothing in the present chain, and it is refused now instead of falling through.

One thing has to be checked before this goes in: whether any link in the application opens this page with a fourth type on purpose, relying on an unfiltered list. The chain gives no sign of it, and such a page would already need its own header text in the bundle to render. If one turns up, it belongs in getJobWhat with a deliberate filter, since depending on whichever filter was used last cannot be what anyone wants.

Nothing changes for valid input. Type "B" still sets "WF_ENGINE.BACKGROUND" on the list after getBObj returns and before the connection is taken, and its header still comes from the bundle. The new constants and methods are private, so no other class gains a dependency on them, and the public TYPE name keeps its value.

A test should open the table with "P" and then with "X" on the same cached list, and expect an error and no purge rows the second time, followed by a correct listing for "L". It should also send a confirmed delete with an absent type and with "X", and assert that the job still exists and that the two messages differ. Finally, it should call the header for null, an empty string and "X" and expect empty text each time, with "L" still giving its normal heading.

@@ -73,6 +73,13 @@
   public static final String WHAT = "what";
   public static final String TYPE = "type";
   /**
+   * Values of the type page property that this page supports. Each one has its job text in
+   * getJobWhat.
+   */
+  private static final String TYPE_PURGE = "P";
+  private static final String TYPE_LISTENER = "L";
+  private static final String TYPE_BACKGROUND = "B";
+  /**
    * Page property whose presence marks a delete as already confirmed.
    */
   public static final String CONFIRMED_KEY = "ck";
@@ -101,7 +108,9 @@
           "oracle.apps.oam.workflow.resources.WfResourceBundle", 
            paBC.getLocaleContext().getLocale() );
       String lsTarget = loPage.getProperty("target");
-      String lsType   = loPage.getProperty("type");
+      // The type is checked before anything else, so a missing or unsupported type neither asks
+      // for a confirmation nor deletes the job.
+      String lsType   = getCheckedJobType(loPage);
       // Any non-empty ck value counts as confirmed; an absent or empty value means this is the
       // first pass and a confirmation is shown.
       String lsCF  = JavaUtil.isNullOrEmpty(loPage.getProperty("ck")) ? 
@@ -222,7 +231,8 @@
     Page loPage = PageUtil.getDecodedPage(paPage);
     try
     {
-      String lsType = loPage.getProperty(TYPE);
+      // A missing or unsupported type ends in the error page and never reaches the submit page.
+      String lsType = getCheckedJobType(loPage);
       ResourceBundle loRB = ResourceBundle.getBundle(
           "oracle.apps.oam.workflow.resources.WfResourceBundle",
           paBC.getLocaleContext().getLocale());
@@ -339,28 +349,13 @@
       BajaContext loBC = BajaRenderingContext.getBajaContext(paRC);
       Page loPage = BajaRenderingContext.getPage(paRC);
       loPage = PageUtil.getDecodedPage(loPage);
-      String lsType = loPage.getProperty(TYPE);
-      // A missing type raises an exception that the catch below hands back inside the table map
-      // rather than throwing it.
-      if ( JavaUtil.isNullOrEmpty(lsType) )
-      {
-        throw new Exception("Job Type not found in page properties");
-      }
+      // A missing or unsupported type raises an exception that the catch below hands back inside
+      // the table map rather than throwing it.
+      String lsType = getCheckedJobType(loPage);
       WfJobList loBObj = getBObj(loBC, loPage);
-      // Types P, L and B set a filter on the job's what text; any other type leaves the cached
-      // list's filter as it was.
-      if (lsType.equals("P"))
-      {
-        loBObj.setWhat("WF_PURGE.TOTAL");
-      }
-      else if (lsType.equals("L"))
-      {
-        loBObj.setWhat("WF_EVENT.LISTEN");
-      }
-      else if (lsType.equals("B"))
-      {
-        loBObj.setWhat("WF_ENGINE.BACKGROUND");
-      }
+      // The list is cached, so the filter on the job's what text is set on every call and never
+      // left over from another type.
+      loBObj.setWhat(getJobWhat(lsType));
 
       // The connection is chosen by the list's apps name and released in finally even if retrieval
       // fails.
@@ -486,6 +481,50 @@
   
   // ------------------------------------------------------------
   /**
+   * Returns the text used to filter the job list for the given job type, or null when the type is
+   * missing or not supported by this page.
+   */
+  private static String getJobWhat(String paType)
+  {
+    String lsRet = null;
+    if ( TYPE_PURGE.equals(paType) )
+    {
+      lsRet = "WF_PURGE.TOTAL";
+    }
+    else if ( TYPE_LISTENER.equals(paType) )
+    {
+      lsRet = "WF_EVENT.LISTEN";
+    }
+    else if ( TYPE_BACKGROUND.equals(paType) )
+    {
+      lsRet = "WF_ENGINE.BACKGROUND";
+    }
+    return lsRet;
+  }
+
+  // ------------------------------------------------------------
+  /**
+   * Reads the job type from the page properties and returns it only if this page supports it.
+   * A missing type and an unsupported type each raise an exception with its own message.
+   */
+  private static String getCheckedJobType(Page paPage) throws Exception
+  {
+    String lsType = paPage.getProperty(TYPE);
+    if ( JavaUtil.isNullOrEmpty(lsType) )
+    {
+      throw new Exception("Job Type not found in page properties");
+    }
+    if ( getJobWhat(lsType) == null )
+    {
+      // The message is shown to the user, so the value itself goes only to the log.
+      Logger.println("Unsupported Job Type: "+lsType, 1);
+      throw new Exception("Job Type in page properties is not supported");
+    }
+    return lsType;
+  }
+
+  // ------------------------------------------------------------
+  /**
    ** paIndex is the index (column position) in the data view component
    **/
   private static int getSortAttrib(int paIndex)
@@ -543,6 +582,14 @@
 
     String lsTarget = loPage.getProperty("target");
     String lsType = loPage.getProperty(TYPE);
+    // There is no header text for a missing or unsupported type. The header stays blank then, and
+    // getDataTable reports the problem in the table.
+    if ( getJobWhat(lsType) == null )
+    {
+      ArrayMap loBlank = new ArrayMap(1);
+      loBlank.put("header","");
+      return new DictionaryData(loBlank);
+    }
     ResourceBundle loRB = ResourceBundle.getBundle(
                             "oracle.apps.oam.workflow.resources.WfResourceBundle", 
                             loBC.getLocaleContext().getLocale() );
